One unreadable volume in a VIP offer response currently costs far more than that volume. The volumes after it are dropped, and the payment packages and the payment support flag are never read. A missing prompt code or text does the same before any volume is read, and can leave a new code beside an older text. An unreadable volume should cost only itself, both in a full response and in a bare volume array. Prompt trouble or an unusable volume section should not block the rest. Prompt code and text should only change together.

The parse method reads the response as one long sequence in which any exception ends everything. The volume section comes first, so it has the widest reach: a missing key in a single volume object throws out of the loop, and control never arrives at the "vips" or "ivippay" handling. The method's own comment admits this, saying that volumes may hold only the entries before a bad one while vipPayments stays null. That is documented behaviour, but it is a poor trade, because the packages do not depend on the volume list at all.

Take a response whose "vs" holds three volumes with "oid" 1, 2 and 3, where the second has no "bs", with "ivippay" set to 1 and a well-formed "vips". Today the first volume is added with index 0, the second throws at getLong("bs"), and the result has one volume, null vipPayments and vipPayFlag 0. What I want is two volumes, with index 0 and 2, the packages filled in, and vipPayFlag 1. The only loss is the volume that really cannot be read.

The prompt has a related problem. Inside the "vs" branch, iflCode is assigned from "ifl" and then iflName from "ifld", both before the loop starts. If either key is missing, the loop never runs and volumes comes back empty. Worse, the two fields are static and are written one after the other. If an earlier response left 2 and "A", and the next one carries "ifl" 5 but no "ifld", the fields end up as 5 and "A", a pair that no response ever contained.

The volume mapping also exists twice, once inside parse and once in parseVolumes, with the same keys and the same arithmetic for index and chapterCount. Putting tolerance into both copies would mean maintaining the same rule in two places. I prefer to make parseVolumes the only reader and have parse call it. It is already public and static and takes exactly the array that parse holds, so no new method is needed. It returns a List while the volumes field is an ArrayList, so parse copies the result into a new ArrayList instead of casting or changing a public signature.

Within parseVolumes the try has to sit inside the loop instead of around it. Then an entry that is not an object, or that lacks a required key, is caught on its own and the loop moves to the next one. The volume is added only after its last field is read, so a half-filled ChapterData never reaches the list. Empty objects continue to be skipped by the length check, and continue works the same from inside a try block.

Moving the try has one side effect to handle. A null array currently throws on length() inside the outer try and yields an empty list. With the loop outside any try, that would become a NullPointerException for the caller. An explicit check at the top returns the empty list, so callers passing null get what they get today. This is not an extra guard for its own sake; it preserves a result that the old structure produced by accident.

For the section itself I want a "vs" of the wrong type to stop blocking the rest as well. At present getJSONArray throws, volumes stays null and nothing after it is read. Asking with optJSONArray gives null for both an absent key and a non-array value, so a single condition covers both. The volumes field stays null in both cases, as it does now, and the prompt fields are not touched either. The only difference is that parsing carries on to the packages.

For the prompt I read both values into locals and assign the static fields only once both have succeeded, inside a small try of its own. In the second example above, the fields then stay at 2 and "A", and the volumes of the new response are still delivered. The alternative would be to reset the fields to 0 and null when the pair is incomplete. I decide against it because a response without "vs" already leaves the earlier pair alone, and keeping the last complete pair follows the same rule. The consequence is that an older prompt can stand beside newer volumes, so the field comment should state exactly when the values change.

I deliberately leave the package handling alone. A bad package still ends the parse and leaves vipPayFlag at 0, which seems the cautious outcome: an offer that cannot be read completely should not suddenly claim payment support. What changes is only that volume or prompt trouble no longer causes that outcome. The comment beside the flag speaks of any earlier step failing, which becomes too broad, so it has to name "vips" specifically.

Skipping a volume in the middle leaves a gap, and that deserves thought. The index comes from "oid" minus 1, not from the list position, so the remaining volumes keep their proper numbers, as the 0 and 2 above show. Code that assumes the position in the list equals index would probably misbehave after a gap, and that still has to be checked among the callers. I do not renumber, because the value would then disagree with what the server sent.

Several comments describe the old rule and would mislead afterwards: the summary at the top, the one on the static prompt fields, the one on parse and the one on parseVolumes. All of them need to describe the new boundaries. The worked example for "oid" and "isc" lives in the copy of the mapping that disappears, so its substance moves to parseVolumes, where the arithmetic remains.

Tests should pin down the first example in full: two volumes, their index values, non-null packages and the flag at 1. The same three-entry array passed directly to parseVolumes should give the same two volumes, and null should give an empty list. A further pair of responses should show that an incomplete prompt leaves both static values as they were while the volumes are still read. A "vs" holding a string should leave volumes null with the packages present. Since the prompt fields are shared across instances, each test has to set them first instead of relying on their initial values.

@@ -1,8 +1,8 @@
 /*
  * Parses a VIP offer response into volumes to read, VIP payment packages and a prompt code with
- * its text. parse handles the "vs", "vips" and "ivippay" keys in that order. It stops at the first
- * failure but keeps what it has already read. parseVolumes applies the same volume mapping to a
- * bare array.
+ * its text. parse handles the "vs", "vips" and "ivippay" keys in that order. Trouble in "vs" or in
+ * the prompt does not stop it; a later failure does, but what was already read is kept.
+ * parseVolumes does the volume mapping, for parse and for a bare array, and skips bad entries.
  */
 package com.peltario.txtreaderlib.model;
 
@@ -16,8 +16,9 @@
 
 public class VipInfo {
 	/**
-	 * Static, so the code and its text are shared by all instances. Each parse of a response with
-	 * "vs" overwrites them, and a response without "vs" leaves them unchanged.
+	 * Static, so the code and its text are shared by all instances. They are only overwritten
+	 * together, by a response that has a "vs" array and in which both "ifl" and "ifld" can be
+	 * read. Any other response leaves both unchanged.
 	 */
 	public static int iflCode; // 后续阅读提示标识
 	public static String iflName; //提示语
@@ -27,8 +28,8 @@
 
 	/**
 	 * Returns null only for null input. Every exception is swallowed, so a partly filled instance
-	 * can come back; for example, volumes may hold only the entries before a bad one while
-	 * vipPayments stays null.
+	 * can come back; for example, volumes lacks the entries that could not be read, and
+	 * vipPayments may hold only the packages before a bad one.
 	 */
 	public static final VipInfo parse(JSONObject json) {
 		if (json == null)
@@ -36,30 +37,18 @@
 
 		VipInfo vipInfo = new VipInfo();
 		try {
-			if (json.has("vs")) {  //卷
-				JSONArray jsonVolumes = json.getJSONArray("vs");
-				vipInfo.volumes = new ArrayList<ChapterData>();
-				// When "vs" exists, "ifl" and "ifld" are required. If either is missing, parsing
-				// stops with volumes empty and no payments read.
-				iflCode = json.getInt("ifl");
-				iflName = json.getString("ifld");
-
-				for (int j = 0; j < jsonVolumes.length(); j++) {
-					JSONObject jsonVolume = jsonVolumes.getJSONObject(j);
-					if (jsonVolume.length() <= 0)
-						continue;
-
-					ChapterData volume = new ChapterData();
-					volume.volumeName = jsonVolume.getString("vn"); //卷名
-					volume.volumeId = jsonVolume.getString("vid"); //卷id
-					// For example, "oid":1 gives index 0 and "isc":9 gives chapterCount 10.
-					volume.index = jsonVolume.getInt("oid") - 1;
-					volume.chapterCount = jsonVolume.getInt("isc") + 1; //章节数
-					volume.volumeKey = jsonVolume.getString("vok");
-					volume.size = jsonVolume.getLong("bs"); //大小
-
-					vipInfo.volumes.add(volume);
-
+			// Null when "vs" is absent or is not an array; volumes then stays null.
+			JSONArray jsonVolumes = json.optJSONArray("vs");  //卷
+			if (jsonVolumes != null) {
+				vipInfo.volumes = new ArrayList<ChapterData>(parseVolumes(jsonVolumes));
+				try {
+					// Read both before assigning, so that code and text always belong together.
+					int code = json.getInt("ifl");
+					String name = json.getString("ifld");
+					iflCode = code;
+					iflName = name;
+				} catch (Exception e) {
+					// An incomplete prompt keeps the earlier pair and does not stop the parse.
 				}
 			}
 			if (json.has("vips")) { //vip套餐
@@ -86,7 +75,7 @@
 					}
 				}
 			}
-			// vipPayFlag stays 0 when "ivippay" is absent or when an earlier step failed.
+			// vipPayFlag stays 0 when "ivippay" is absent or when reading "vips" failed.
 			if(json.has("ivippay")){  //是否支持VIP支付
 				vipInfo.vipPayFlag=json.getInt("ivippay");
 			}
@@ -96,15 +85,17 @@
 	}
 
 	/**
-	 * Always returns a list. A null array throws on length() inside the try and yields an empty
-	 * list, and a failing entry ends the loop while keeping the entries before it. Empty objects
-	 * are skipped.
+	 * Always returns a list, which is empty for a null array. Empty objects and entries that cannot
+	 * be read are skipped, so the list position of a volume can differ from its index.
+	 * For example, "oid":1 gives index 0 and "isc":9 gives chapterCount 10.
 	 */
 	public static final List<ChapterData> parseVolumes(JSONArray jsonVolumes) {
-		List<ChapterData> volumes = null;
-		try {
-			volumes = new ArrayList<ChapterData>();
-			for (int j = 0; j < jsonVolumes.length(); j++) {
+		List<ChapterData> volumes = new ArrayList<ChapterData>();
+		if (jsonVolumes == null)
+			return volumes;
+
+		for (int j = 0; j < jsonVolumes.length(); j++) {
+			try {
 				JSONObject jsonVolume = jsonVolumes.getJSONObject(j);
 				if (jsonVolume.length() <= 0)
 					continue;
@@ -117,8 +108,9 @@
 				volume.volumeKey = jsonVolume.getString("vok");
 				volume.size = jsonVolume.getLong("bs");
 				volumes.add(volume);
+			} catch (Exception e) {
+				// Only this entry is lost; the loop goes on with the next one.
 			}
-		} catch (Exception e) {
 		}
 		return volumes;
 	}
